Labels in the app can show raw developer text. When a word is missing from the server's word list, the screen shows the bare key, such as register_now or no_data_avialable. When the server sends a word that is empty, blank or JSON null, the label comes out empty or reads "null".

Every label should read like text meant for people, even when the word list is incomplete. Entries in option lists must still stay distinct from each other. The saved word list must stay exactly as the server sent it, so the stored data keeps working.

The word map is filled by saveWords from a reply shaped like {status:true, result:{key:"word",...}}. Every key in result is stored with result.optString(key). getLabel then returns the stored word, or the key itself when there is none, and an empty string for a null key. Screens put these values straight into text views and option dialogs. Callers pass keys such as "register_now", "profile" and "no_data_avialable", so a missing word is easy to spot on screen as a snake_case identifier.

The present code has two separate gaps. The first is the fallback in getLabel. It returns the key unchanged, so "register_now" is shown to the user with the underscore and the lower-case letter. The second is in saveWords. It accepts whatever value the server puts under a key. On the platform's org.json, optString turns a JSON null into the text "null". That value goes into the map and then wins over any fallback. An empty or whitespace-only word is stored the same way, and the label becomes blank. Both gaps put text on screen that no translator wrote.

For the fallback I want a readable form of the key: underscores become spaces and the first character is upper case. Then "register_now" reads "Register now" and "no_data_avialable" reads "No data avialable". I leave the misspelling alone, because the key is all the method has. I keep the rest of the key as it is, including its case, so a key like "OK" stays "OK". I do not trim or collapse repeated spaces. That keeps ordinary distinct keys distinct, which the comment on getLabel relies on: option lists compare labels, and entries like choose_from_gallery and cancel must not merge. A null key still gives "". An empty key gives back "". I put this in a small private helper so getLabel stays short, and I rewrite its javadoc, which promises "the key itself" and would no longer be true.

For saveWords I skip keys whose value is JSON null (result.isNull) and keys whose word is blank after trimming. Those keys then fall through to the readable fallback. I trim only to test for blankness. The word itself goes into the map unchanged, so a label that deliberately ends in a space keeps it. The pref "words" is still written with the untouched reply string. StartActivity and SplashFragment read it back through saveWords at start-up, so the stored format must not move, and it does not. The return value is unchanged too: a reply whose result has only null words still counts as success and gives an empty map. StartJobsTest only asserts that saveWords returns true for a good reply, so it keeps passing.

I also thought about mapping null or blank words to some fixed placeholder text, or rejecting the whole reply when one word is bad. A placeholder would look the same for every key, and in option lists that breaks the comparison of labels. Rejecting the reply would throw away hundreds of good words because of one bad one. Skipping the bad entry and letting getLabel build a readable form from the key is more local, and it is what a user would rather see.

Take a word list {"profile": null, "cancel": "Cancel", "register_now": "  "} and a call getLabel("profile"). Today the map holds "null" for profile, so the tab reads "null". With the new code profile is skipped and the tab reads "Profile". getLabel("register_now") today returns two spaces. With the new code it returns "Register now". getLabel("cancel") returns "Cancel" both before and after. A key never sent, like "remove_profile_picture", gives "remove_profile_picture" today and "Remove profile picture" afterwards.

Any caller that builds an option list and compares items[item] with getLabel of the same key gets the same string on both sides, so those comparisons hold. A test that expects getLabel of an unknown key to equal the key itself would now fail. The existing tests probably do not assert that, but it still has to be checked. The comment on the words field should also say that bad entries are left out.

A test should pin down four things. An unknown key gives its readable form. A JSON null word and a blank word both fall back to that form. A normal word is returned untouched, including surrounding spaces. saveWords still returns true and still stores the reply string as it came.

@@ -21,7 +21,8 @@
     public static boolean isDownloading = false;
     public static String imagePath = "";
 
-    // Word list from api/word.php: key -> word in the chosen language
+    // Word list from api/word.php: key -> word in the chosen language.
+    // Null and blank words are left out so getLabel can fall back to a readable key.
     private static Map<String, String> words = new HashMap<>();
 
     @Override
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The word for key. A missing word gives the key itself, so option lists that compare
+     * The word for key. A missing word gives a readable form of the key ("register_now"
+     * reads "Register now"), so users never see a raw key and option lists that compare
      * labels (e.g. choose_from_gallery / cancel) still tell the entries apart.
      */
     public static String getLabel(String key) {
@@ -45,13 +47,15 @@
         if (word != null) {
             return word;
         }
-        return key == null ? "" : key;
+        return key == null ? "" : readableKey(key);
     }
 
     /**
      * Parses a word.php reply {status:true, result:{key:"word",...}}. On success the reply is
-     * stored as pref "words", the word map is replaced and true is returned. On any failure
-     * (null, bad JSON, status false, no result object) nothing changes and false is returned.
+     * stored as pref "words", the word map is replaced and true is returned. Words that are
+     * null or blank are not put in the map, so their labels fall back to the readable key.
+     * On any failure (null, bad JSON, status false, no result object) nothing changes and
+     * false is returned.
      */
     public static boolean saveWords(String json) {
         try {
@@ -64,7 +68,14 @@
             Iterator<String> keys = result.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, result.optString(key));
+                if (result.isNull(key)) {
+                    continue;
+                }
+                String word = result.optString(key);
+                if (word.trim().isEmpty()) {
+                    continue;
+                }
+                map.put(key, word);
             }
             preferences.putString2("words", json);
             words = map;
@@ -74,4 +85,17 @@
             return false;
         }
     }
+
+    /**
+     * A readable stand-in for a key without a word: underscores become spaces and the first
+     * letter is upper case. The rest of the key is kept as it is, so distinct keys stay
+     * distinct labels.
+     */
+    private static String readableKey(String key) {
+        String text = key.replace('_', ' ');
+        if (text.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
